The password sheet always closes before the caller sees what was typed. If the caller then finds the password wrong, the sheet is gone: it has to be opened again, and nothing on it can say what went wrong. Add a variant, CheckedPasswordBottomSheet, where the caller judges the password while the sheet is still open. A rejected password should leave the sheet up with the typed text and the caller's reason. The sheet should show that a check is running, ignore edits and repeated confirms meanwhile, and drop the check on cancel or dismissal. Existing PasswordBottomSheet callers must keep working unchanged.

The primary button, labelled "Acceder", launches a coroutine that calls sheetState.hide() and only afterwards runs onPasswordEntered(password). The callback returns Unit, so the caller has no way to answer. By the time it learns what was typed, the sheet is already off screen. For a prompt whose whole purpose is to obtain a correct password, that ordering leaves the most common failure, a typing mistake, without any handling inside the sheet.

Take a user who types "1234" when the password is something else. Under the present lines the sheet slides away, onPasswordEntered receives "1234", and the caller has to find some other place to report the problem and then open the sheet again. The text lives in local Compose state, so it is probably lost on the way and has to be typed from scratch.

With a check that returns "Wrong password" for that input, the same tap will call checkPassword("1234") first. The result is not null, so hide() is never reached, errorMessage becomes "Wrong password", and the field still holds "1234" for correction. If the check returns null instead, the sheet hides and onPasswordEntered receives "1234", which is the order callers know today.

I make the check a suspend function that returns String?, where null means accepted. The buttons already work inside scope.launch, so a suspending check fits there without extra plumbing. A Boolean result would force the sheet to own the wording of the failure, whereas the caller knows whether the password was wrong or a service was unreachable. The sheet therefore displays whatever reason it is given.

The obvious alternative is one more optional parameter on PasswordBottomSheet. Its last parameter is a function, though, so a new last parameter would capture a trailing lambda meant for onDismissRequest, and a new parameter in any earlier position would shift positional arguments. A separately named composable avoids both problems. PasswordBottomSheet keeps its seven parameters and their defaults, and delegates with a check that always returns null.

Another alternative is to let the caller pass in an error text and control the closing itself. That would spread the sequence of check, hide and callback over every call site, and each one would have to manage a busy state as well. Keeping the sequence in one local lambda, submitPassword, means the sheet guarantees that onPasswordEntered only runs after acceptance and after the closing animation.

The existing sheet must not gain a visible busy phase. Its check returns without suspending, so checkJob is set and cleared again within one uninterrupted stretch of the coroutine on the UI thread. No recomposition can fall in between, so the progress bar never appears there. An empty password is still handed over, because nothing in the sheet inspects or trims the text.

A slow check opens a window in which the user can tap the primary button again. I store the running coroutine's Job in checkJob and start a check only when it is null. The test sits inside the launched coroutine, next to the assignment, so two quick taps are still handled one after the other. The finally block clears checkJob on success, rejection, cancellation and failure alike, so the sheet cannot stay locked.

Edits during a check need a decision too. If they were accepted, a rejection could appear beside text that was never checked. The change lambda therefore ignores input while checkJob is set. Outside a check, any edit also clears errorMessage, since the reason refers to the previous text and would mislead once the user starts correcting it.

The text is read once into candidate before the check starts, and that same value goes to onPasswordEntered. The present lines read password after hide() returns, so a keystroke during the closing animation could still slip in. With a check in place that would hand over text nobody approved. For the plain sheet, the only effect is that such a late keystroke no longer counts.

Cancelling has to stop the check as well. Otherwise a check that is accepted while the cancel animation runs could lead to onPasswordEntered after the user has backed out. The secondary button cancels checkJob before launching its own hide(), and the onDismissRequest wrapper cancels it before forwarding the call. When no check is running, checkJob is null and both paths do exactly what they do now.

One narrow case remains with swiping. ModalBottomSheet probably calls onDismissRequest only once the sheet has settled, so a check that is accepted during that settling can still complete. Today a swipe right after a tap on the primary button overlaps in a similar way, so I accept it. Likewise, an exception thrown by checkPassword propagates out of the coroutine as any other would, so callers should turn expected failures into a reason, and the documentation comment says so.

For display I use material3 components, because the file already depends on that library: a LinearProgressIndicator while checkJob is set, and a Text in the theme's error colour for the reason. Both sit directly under the field, above the existing 24.dp spacer. Each check clears errorMessage before it starts, so the bar and a reason are never shown together.

A UI test should pin down the order of events. With a check that rejects "1234", onPasswordEntered must not run and the reason must be shown; after an edit the reason must disappear. With a check held open, a second tap must not start another one, and Cancel must lead to onCancel alone. For PasswordBottomSheet, one tap on "Acceder" must still deliver the typed text once, after the sheet has hidden.

@@ -4,6 +4,9 @@
  * secondary button calls onCancel instead. Each button first animates the sheet closed in a
  * coroutine and only then runs its callback. Swiping the sheet away or tapping outside it goes to
  * onDismissRequest, which defaults to onCancel.
+ *
+ * CheckedPasswordBottomSheet is the same sheet with a check between the primary button and the
+ * closing animation. A rejected password keeps the sheet open and shows the reason under the field.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,9 +47,9 @@
 import com.dorvetix.front.uicompose.widgets.buttons.ButtonSecondarySmall
 import com.dorvetix.front.uicompose.widgets.textfields.PasswordTextField
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PasswordBottomSheet(
     showDialog: Boolean,
@@ -54,6 +60,36 @@
     onCancel: () -> Unit,
     onDismissRequest: () -> Unit = onCancel
 ) {
+    CheckedPasswordBottomSheet(
+        showDialog = showDialog,
+        title = title,
+        message = message,
+        passwordHint = passwordHint,
+        // Every password is accepted, so the primary button closes the sheet straight away.
+        checkPassword = { null },
+        onPasswordEntered = onPasswordEntered,
+        onCancel = onCancel,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Password sheet that stays open until [checkPassword] accepts the typed text. The check returns
+ * null to accept it, or the reason to show under the field. It should also return a reason for
+ * failures it expects, because an exception is not caught here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CheckedPasswordBottomSheet(
+    showDialog: Boolean,
+    title: String,
+    message: String,
+    passwordHint: String? = null,
+    checkPassword: suspend (String) -> String?,
+    onPasswordEntered: (String) -> Unit,
+    onCancel: () -> Unit,
+    onDismissRequest: () -> Unit = onCancel
+) {
     // When showDialog is false nothing is composed, so the remembered password and sheet state are
     // dropped. The field therefore starts empty each time the sheet is shown again.
     if (!showDialog) return
@@ -80,8 +116,39 @@
     // surrounding theme provides.
     val cardBackgroundColor = LocalCustomColorsPalette.current.card_background_color
 
+    // The running check, or null when no check is in progress.
+    var checkJob by remember { mutableStateOf<Job?>(null) }
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+
+    val submitPassword: () -> Unit = {
+        scope.launch {
+            // The scope runs on the UI thread, so a second tap sees the job set by the first one.
+            if (checkJob == null) {
+                // The text is passed on exactly as typed, with no trimming and no check here that
+                // it is non-empty.
+                val candidate = password
+                checkJob = coroutineContext[Job]
+                errorMessage = null
+                val rejection = try {
+                    checkPassword(candidate)
+                } finally {
+                    checkJob = null
+                }
+                if (rejection == null) {
+                    sheetState.hide()
+                    onPasswordEntered(candidate)
+                } else {
+                    errorMessage = rejection
+                }
+            }
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            checkJob?.cancel()
+            onDismissRequest()
+        },
         sheetState = sheetState,
         containerColor = cardBackgroundColor,
         dragHandle = { BottomSheetDefaults.DragHandle() }
@@ -113,10 +180,16 @@
             )
 
             // The change lambda writes each edit back into password, so the confirm button always
-            // reads the latest text.
+            // reads the latest text. Edits made during a check are ignored, so that a rejection
+            // always refers to the text in the field.
             PasswordTextField(
                 password,
-                { password = it },
+                {
+                    if (checkJob == null) {
+                        password = it
+                        errorMessage = null
+                    }
+                },
                 Modifier.fillMaxWidth(),
                 finalPasswordHint,
                 false,
@@ -126,6 +199,25 @@
                 true
             )
 
+            if (checkJob != null) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+            }
+
+            errorMessage?.let { reason ->
+                Text(
+                    text = reason,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             Row(
@@ -136,6 +228,8 @@
                 ButtonSecondarySmall(
                     text = stringResource(R.string.cancel),
                     onClick = {
+                        // A check that ends during the closing animation must not confirm anymore.
+                        checkJob?.cancel()
                         scope.launch {
                             // hide() suspends until the closing animation finishes, so onCancel
                             // only runs once the sheet is off screen.
@@ -147,14 +241,7 @@
                 )
                 ButtonPrimarySmall(
                     text = "Acceder",
-                    onClick = {
-                        scope.launch {
-                            sheetState.hide()
-                            // The password is passed exactly as typed, with no trimming and no
-                            // check that it is non-empty.
-                            onPasswordEntered(password)
-                        }
-                    },
+                    onClick = submitPassword,
                     modifier = Modifier.weight(1f)
                 )
             }
